The start screen reads the saved connection settings only once, when it is first created. When the user opens the settings screen, enters a server and database and comes back, the start screen still holds the old values. The next order screen it opens then gets settings that are out of date, or empty on a first start. The start screen should use the current saved settings every time it comes back to the foreground. If no SQL server or database name is saved yet, it should show a short hint and open the settings screen instead of the order screen.

Today `onCreate` creates a `myaktuelledaten`, fills it from the `PREFERENCE_FILE_KEY` preferences and keeps it in `myAktuelleDaten`. Both listeners that open a screen put that object into the intent under "aktuelledaten". The existing comment says extras are serialized, so the started screen works on its own copy. The settings screen therefore cannot change the start screen's object. Whatever the user saves there reaches the start screen only when the activity is created again.

`MainActivity` is the start screen, and the other screens are started on top of it. When the user leaves Einstellungen, `MainActivity` is usually resumed, not recreated, so `onCreate` does not run again. Take a fresh install as an example. `KEY_SQLSERVER` and `KEY_DATABASENAME` are missing, so both setters get "". The user opens the settings, enters a server and a database, and returns. Tapping the order button still hands Vorgkopfgrid an object whose server and database are "". The new values appear only after the app is restarted or the activity is recreated, for example by rotating the device.

A second gap is that the order button never checks whether a connection is configured. With empty settings it opens the order screen anyway. That screen can only fail to connect. The natural next step is to send the user to the settings, which the start screen can already open.

I want to reload in `onResume`. It runs after `onCreate` and every time the screen returns to the foreground, including after Einstellungen closes. The loading code moves out of `onCreate` into a private method, `einstellungenLaden`, which `onResume` calls. `onCreate` keeps the layout, the button wiring and the permission request. It no longer creates or fills `myAktuelleDaten`. No listener can fire before the first `onResume`, so the field is always set when a button is tapped. Loading in both `onCreate` and `onResume` would only read the same preferences twice on every start.

The code itself suggests an alternative: start Einstellungen for a result and take the changed object back from the returned intent. That would require the settings screen to return its object, which is a change in another class. It would also miss changes saved by any other path. Reading the preferences again keeps the fix inside this screen and uses the same source the screen already trusts. It does rely on Einstellungen writing to the same preference file under the same keys. That is probably so, since the start screen reads those keys and nothing else would write them, but it still has to be checked.

One detail needs care when loading repeatedly. The max height is read with `myAktuelleDaten.getmaxheight()` as the default. The existing comment says a missing key keeps the default of `myaktuelledaten`. If I reused one object across loads, a missing key would instead keep the value from the previous load. So `einstellungenLaden` creates a new `myaktuelledaten` every time before filling it. That keeps the documented fallback exactly as it is. The other keys keep their empty-string default, and max height stays a String.

For the completeness check, I cannot ask `myaktuelledaten` for its server or database, because this screen only uses its setters and `getmaxheight`. Instead, the load method keeps the two strings it reads in locals. It passes them to the setters as before and sets a boolean field from them. The field is true only when both the SQL server and the database name are non-empty after trimming, so a value of only spaces counts as missing. Instance name, user and password stay optional, because a connection can work without them, for example with a default instance. The field is reset to false at the start of each load, so the check never carries over from earlier. If `sharedPref` were null, the flag stays false and the object keeps its defaults, which matches what the old code left in that case.

The order button's listener checks this flag first. When the flag is false, it shows a long Toast that asks for server and database in the settings, opens Einstellungen and returns without starting Vorgkopfgrid. This adds an import of `android.widget.Toast`, a standard widget next to the `Button` the file already imports. Starting Einstellungen is now needed in two places, so it moves into one private method, `oeffneEinstellungen`. The settings listener calls that method too, so both paths pass the same current object under "aktuelledaten". When the flag is true, the order button behaves exactly as before.

Here is the first example again under the new code. On a fresh install, `onResume` loads "" for server and database, so the flag is false. Tapping the order button shows the hint and opens the settings. The user saves a server and a database and presses back. `onResume` runs again, builds a new object with those values and sets the flag to true. The next tap on the order button opens Vorgkopfgrid with the saved values in its extras.

Now take a configured device whose `KEY_MAXHEIGHT` is missing. Every load gives the class default for max height, because each load starts from a new object. If the user later stores a max height in the settings, the next resume picks it up. Under the present code that value would only be used after a restart.

The class comment says the screen loads the settings once and hands them on. I change it to say the settings are loaded each time the screen comes to the foreground, and that the order screen needs a server and a database first. The comment about permissions stays true: the request still does not block, and the buttons work whatever the answer. Only the order button now depends on the saved settings. `onCreate` and `onResume` still run under the Robolectric `setup()` calls the tests use, so building the activity works as before. A test that taps the order button with empty preferences should now expect the settings screen to start, not the order screen.

Tests should cover four cases. First, with empty preferences a click on `btauftag` starts Einstellungen and not Vorgkopfgrid. Second, with both keys set it starts Vorgkopfgrid, and the extra carries the saved server and database. Third, after the preferences change while the activity is paused, a pause and resume makes the next intent carry the new values. Fourth, a server made only of spaces still counts as missing.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -16,17 +17,30 @@
 import java.util.ArrayList;
 
 /**
- * Start screen. It loads the saved settings into myaktuelledaten and hands them to every screen it
- * opens under "aktuelledaten".
+ * Start screen. Each time it comes to the foreground it loads the saved settings into a fresh
+ * myaktuelledaten and hands them to every screen it opens under "aktuelledaten". The order screen
+ * is only opened once a SQL server and a database name are saved; until then the settings screen
+ * opens instead.
  */
 public class MainActivity extends AppCompatActivity {
 
     Activity myactivity;
     myaktuelledaten myAktuelleDaten;
+    // true, wenn SQL-Server und Datenbank gespeichert sind
+    boolean einstellungenvollstaendig;
     private View.OnClickListener btauftrag = new View.OnClickListener() {
 
         public void onClick(View v) {
 
+            if (!einstellungenvollstaendig) {
+                // Without server and database the order screen cannot connect, so the user is
+                // led to the settings first.
+                Toast.makeText(getBaseContext(),
+                        "Bitte zuerst SQL-Server und Datenbank in den Einstellungen eintragen",
+                        Toast.LENGTH_LONG).show();
+                oeffneEinstellungen();
+                return;
+            }
             Intent myIntent = new Intent(getBaseContext(), Vorgkopfgrid.class);
             // Intent extras are serialized, so the started screen works on its own copy of the
             // settings.
@@ -41,9 +55,7 @@
         public void onClick(View v) {
 
 
-            Intent myIntent = new Intent(getBaseContext(), Einstellungen.class);
-            myIntent.putExtra("aktuelledaten", myAktuelleDaten);
-            startActivity(myIntent);
+            oeffneEinstellungen();
         }
 
     };
@@ -61,22 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        myAktuelleDaten = new myaktuelledaten();
-        // gespeicherte Einstellungen laden
-        SharedPreferences sharedPref = getSharedPreferences("PREFERENCE_FILE_KEY", MODE_PRIVATE);
-
-        if (sharedPref != null) {
-
-            // A missing key gives an empty string, but a missing max height keeps the default of
-            // myaktuelledaten. Max height is stored and passed on as a String.
-            myAktuelleDaten.setdatabaseName(sharedPref.getString("KEY_DATABASENAME", ""));
-            myAktuelleDaten.setsqlserver(sharedPref.getString("KEY_SQLSERVER", ""));
-            myAktuelleDaten.setinstanceName(sharedPref.getString("KEY_INSTANCENAME", ""));
-            myAktuelleDaten.setuser(sharedPref.getString("KEY_USER", ""));
-            myAktuelleDaten.setpassword(sharedPref.getString("KEY_PASSWORD", ""));
-            myAktuelleDaten.settablet(sharedPref.getString("KEY_TABLETT", ""));
-            myAktuelleDaten.setmaxheight(sharedPref.getString("KEY_MAXHEIGHT", myAktuelleDaten.getmaxheight()));
-        }
+        // The saved settings are loaded in onResume, which also runs right after onCreate.
 
         myactivity = this;
         Button bteinstellungen = findViewById(R.id.bteinstellungen);
@@ -114,4 +111,48 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time: the settings screen works on its own copy and saves its changes to
+        // the preferences, so what was loaded before may be out of date when the user comes back.
+        einstellungenLaden();
+    }
+
+    /**
+     * Reads the saved settings into a new myaktuelledaten, so that a missing max height falls back
+     * to the default of myaktuelledaten and not to the value of an earlier load.
+     */
+    private void einstellungenLaden() {
+        myAktuelleDaten = new myaktuelledaten();
+        einstellungenvollstaendig = false;
+        // gespeicherte Einstellungen laden
+        SharedPreferences sharedPref = getSharedPreferences("PREFERENCE_FILE_KEY", MODE_PRIVATE);
+
+        if (sharedPref != null) {
+
+            // A missing key gives an empty string, but a missing max height keeps the default of
+            // myaktuelledaten. Max height is stored and passed on as a String.
+            String databaseName = sharedPref.getString("KEY_DATABASENAME", "");
+            String sqlserver = sharedPref.getString("KEY_SQLSERVER", "");
+            myAktuelleDaten.setdatabaseName(databaseName);
+            myAktuelleDaten.setsqlserver(sqlserver);
+            myAktuelleDaten.setinstanceName(sharedPref.getString("KEY_INSTANCENAME", ""));
+            myAktuelleDaten.setuser(sharedPref.getString("KEY_USER", ""));
+            myAktuelleDaten.setpassword(sharedPref.getString("KEY_PASSWORD", ""));
+            myAktuelleDaten.settablet(sharedPref.getString("KEY_TABLETT", ""));
+            myAktuelleDaten.setmaxheight(sharedPref.getString("KEY_MAXHEIGHT", myAktuelleDaten.getmaxheight()));
+
+            // Instance, user and password may stay empty; server and database may not.
+            einstellungenvollstaendig = !sqlserver.trim().isEmpty()
+                    && !databaseName.trim().isEmpty();
+        }
+    }
+
+    private void oeffneEinstellungen() {
+        Intent myIntent = new Intent(getBaseContext(), Einstellungen.class);
+        myIntent.putExtra("aktuelledaten", myAktuelleDaten);
+        startActivity(myIntent);
+    }
 }
